The routing behind the two rows on the side-selection screen is hard to follow and easy to break. Each row's click handler holds its own nested decision tree, one branch for when "from" is absent and one for when it is present. The same few steps are copied four times: store the new identity, post the login event, maybe open the home screen, close. The steps for opening company card creation are copied three times. Each side's routing should read as one decision in one place, with exactly the same behaviour for every token, identity and "from" combination as today.

Today both rows of the screen put all of their routing inline in an anonymous click listener inside onCreate. The personal row nests a check on from, then a check on the personal token, then a check on the stored identity. The enterprise row has the same shape with the company token, the stored identity and getCompanyHasBind() == 2 layered in. Some of the lines carry comments explaining the event bus timing and when MainActivity is started. Those comments are right, but they appear only once although the code they describe is repeated.

The repeated piece is a local identity switch. When getIdentty() already equals the target ("toc" or "tob"), nothing is written and the screen finishes. Otherwise the target is stored under "identity" and EventCenter.LoginSucceed is posted. Only on the path without from, MainActivity is also started when AppUtils.isExistMainActivity reports none. Then finish() runs. This sequence appears four times, twice per row. The two copies in a row differ only in whether MainActivity may be started. The copies are also written in two styles: an empty if-branch followed by an else, and a negated if. A reader has to check by hand that they mean the same thing. The start of CompanyCreateUserCardActivity is written out three times, twice in the enterprise listener and once in the change_identity_tob reply.

I want each row's routing in a named method, with the listeners reduced to a single call. The shared switch should live in one helper that takes the target identity and a flag saying whether MainActivity may be started. The card-creation start goes behind its own small helper. The whole job is to keep behaviour identical, so every path through the old trees has to map onto exactly one path through the new code, with the same preference reads, in the same order.

Both rows share one shape, and that lets me flatten the trees. Without from, a missing token of the row's own side opens that side's login screen and the method returns. With from, a missing token of the row's own side, while the identity is not already that side, starts the server exchange (change_identity_toc or change_identity_tob) and the method returns. Every remaining case falls through to the local switch. For the enterprise row the bind check comes first. The flag passed to the helper is simply TextUtils.isEmpty(from), which is true exactly on the paths that may start MainActivity today.

Here is the personal row checked case by case. With from empty and getToken() empty, LoginActivity opens, as before. With from empty and a token present, the old code did the write, post and start only when the identity was not "toc", and then finished. That is the helper with "toc" and true. With from present, an empty token and identity not "toc", change_identity_toc() runs, as before. In any other from-present case the old code wrote and posted only when the identity was not "toc", then finished. That is the helper with "toc" and false, and it also covers the case where the token is empty and the identity is already "toc", where the screen just closes.

For the enterprise row the only subtle case is the one the old comment points out. With from present, the company token empty and the identity already "tob", the code still reaches the bind check, and a value of 2 opens card creation instead of closing. In the flattened form this falls out naturally: the exchange condition is false, so control reaches the bind check like any other from-present case. Without from and with a company token, the bind check also comes first, then the helper with "tob" and true. The order of calls to getCompanyToken, getIdentty and getCompanyHasBind matches the old short-circuit order on every path, so a preference that changes between reads is seen the same way.

The helper keeps the old timing. The post happens on the main thread, and the subscriber is declared with ThreadMode.MAIN, so LoginSucceed in this activity runs during the post and calls finish(). Starting MainActivity after that still works, and the later finish() has no further effect. That explanation used to appear inline next to one copy. I move it into the helper's documentation, where it now covers all four former copies. getIdentty() must still return non-null, because equals is called on it exactly as before. I keep that stated rather than add a guard, since a guard would change what happens when no identity is stored.

Why not push the branching somewhere else? The first alternative the code suggests is one method taking the side as a parameter. The two rows differ in more than their literals, though. Only the enterprise row has the bind check. The rows call different exchange methods, and each reads the other side's token. A single parameterised method would need as many conditionals on the side as it removes, so it would be harder to read than two short methods of the same shape.

A second alternative is to also merge change_identity_tob and change_identity_toc, since their callbacks are nearly identical. That is a separate concern touching the network reply handling, and it would make this already broad restructuring much larger. Here I only replace the duplicated card-creation start inside the tob reply with the new helper. I leave that callback otherwise as it is, including its rule that the bind check happens after setCompanyInfoAndUserInfo has stored the profile.

Some comments that explained one inline branch now describe the code behind the helpers. I fold their content into the documentation of the new methods and keep the short original remarks on the branch lines. The long comments about the three from-present cases and about the asynchronous exchange keeping the screen open move into the row methods' documentation, because their facts remain true. The class header gets a sentence saying where the row routing and the shared switch live, since it describes what each row's listener does.

Take an example with from empty, a personal token present and a stored identity of "tob". Today the personal listener writes "toc", posts LoginSucceed (which finishes the screen during the post), starts MainActivity if AppUtils.isExistMainActivity returns false, and calls finish() again. After the change, onPersonalSideSelected passes the from check, skips the login branch because the token is present, and calls the helper with "toc" and true. The helper does exactly those four steps in that order.

Take a second example with from set to some non-empty value, the company token empty, the identity "tob" and getCompanyHasBind() returning 2. Today the enterprise listener skips the exchange because the identity is already "tob", takes the bind check and opens CompanyCreateUserCardActivity, leaving the screen open. After the change, onCompanySideSelected skips the exchange for the same reason, reaches the shared bind check and calls openCompanyCardCreation, which starts the same activity. Nothing is written and nothing is finished.

The listeners still go through the same findViewById results, and the privacy row is untouched. Callers that start this activity with or without a "from" extra, such as the home screen and the profile fragment, see no difference. The new methods are private, and no name that other code uses changes.

A test should pin down the full table of inputs against outcomes. The inputs are from empty or not, the row's own token empty or not, the stored identity "toc" or "tob", and for the enterprise row the bind value 2 or something else. The outcomes are which activity starts, whether "identity" is written, whether LoginSucceed is posted, and whether the screen finishes. Two cases deserve explicit checks: the enterprise case with from, no company token, identity "tob" and bind 2, and the personal case with from, no token and identity "toc". Those are the paths most likely to be lost when the trees are flattened.

@@ -5,6 +5,8 @@
  * the stored identity locally, or calls the server through change_identity_toc or
  * change_identity_tob to turn one side's token into the other's. A successful switch writes the
  * returned profile into SPUtils preferences, posts EventCenter.LoginSucceed and closes the screen.
+ * Each row's routing lives in its own method, and the local switch shared by both rows lives in
+ * one helper, so every combination of token, identity and "from" is decided in a single place.
  * The activity also subscribes to LoginSucceed, so that event closes it whoever posts it.
  */
 package com.torbetro.ujob.ui;
@@ -71,51 +73,7 @@
         wanted_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //个人端
-                if (TextUtils.isEmpty(from)) {//没有from，需要判断是否登录了，如果登录了，就进入个人端首页
-                    // With no personal token, LoginActivity opens and this screen stays
-                    // underneath. It closes later only when a LoginSucceed event arrives or the
-                    // user leaves it.
-                    if (TextUtils.isEmpty(getToken())) {//没有登录，就先去登录
-                        startActivity(new Intent(LoginSelectActivity.this, LoginActivity.class));
-                    } else {//有个人token,判断之前的身份，如果之前是toc，就直接关闭，如果不是，就修改当前身份为toc，进入app
-                        // getIdentty() must return non-null here, since equals is called on it.
-                        // When the identity is already "toc", nothing is written or posted, and
-                        // the finish below just returns to the screen beneath.
-                        if (getIdentty().equals("toc")) {
-                        } else {
-                            SPUtils.put(LoginSelectActivity.this, "identity", "toc");
-                            // The post happens on the main thread and the subscriber uses
-                            // ThreadMode.MAIN, so this activity's own LoginSucceed handler runs
-                            // during the post and calls finish. Starting MainActivity afterwards
-                            // still works, and the later finish has no further effect.
-                            EventBus.getDefault().post(new EventCenter.LoginSucceed());
-                            // MainActivity is started only when AppUtils.isExistMainActivity
-                            // returns false for it, so the event above is the only signal an
-                            // existing instance gets.
-                            if (!AppUtils.isExistMainActivity(LoginSelectActivity.this, MainActivity.class)) {
-                                startActivity(new Intent(LoginSelectActivity.this, MainActivity.class));
-                            }
-                        }
-                        finish();
-                    }
-                } else {
-                    // There are three cases. With no personal token and a non-"toc" identity, the
-                    // server switch runs using the company token. With a personal token, the
-                    // identity is switched locally. With no token but the identity already "toc",
-                    // the screen just closes.
-                    if (TextUtils.isEmpty(getToken()) && !getIdentty().equals("toc")) {//没有个人token,当前不是toc身份,用企业token切换到toc身份
-                        // The call is asynchronous, so the screen stays open behind the progress
-                        // dialog until the reply decides whether it finishes.
-                        change_identity_toc();
-                    } else {
-                        if (!getIdentty().equals("toc")) {
-                            SPUtils.put(LoginSelectActivity.this, "identity", "toc");
-                            EventBus.getDefault().post(new EventCenter.LoginSucceed());
-                        }
-                        finish();
-                    }
-                }
+                onPersonalSideSelected();
             }
         });
 
@@ -123,47 +81,7 @@
         invite_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(from)) {
-                    if (TextUtils.isEmpty(getCompanyToken())) {//没有企业token，就先去登录
-                        startActivity(new Intent(LoginSelectActivity.this, CompanyLoginNewActivity.class));
-                    } else {//有企业token
-                        // A value of 2 sends the user to create a company card. The identity is
-                        // left unchanged and this screen stays open.
-                        if (getCompanyHasBind() == 2) {//但是没有企业账号，就去创建
-                            startActivity(new Intent(LoginSelectActivity.this, CompanyCreateUserCardActivity.class));
-                        } else {//已有账号
-                            //判断历史身份,看看是直接跳转到app首页还是当前页面
-                            if (getIdentty().equals("tob")) {
-                            } else {
-                                SPUtils.put(LoginSelectActivity.this, "identity", "tob");
-                                EventBus.getDefault().post(new EventCenter.LoginSucceed());
-                                if (!AppUtils.isExistMainActivity(LoginSelectActivity.this, MainActivity.class)) {
-                                    startActivity(new Intent(LoginSelectActivity.this, MainActivity.class));
-                                }
-                            }
-                            finish();
-                        }
-                    }
-                } else {
-                    // This mirrors the personal branch. Without a company token and while not
-                    // already "tob", the personal token is exchanged for a company one on the
-                    // server.
-                    if (TextUtils.isEmpty(getCompanyToken()) && !getIdentty().equals("tob")) {//没有企业token,当前不是tob身份,用个人token切换到tob身份
-                        change_identity_tob();
-                    } else {
-                        // This check also runs when the company token is empty but the identity is
-                        // already "tob". A value of 2 opens card creation instead of closing.
-                        if (getCompanyHasBind() == 2) {//但是没有企业账号，就去创建
-                            startActivity(new Intent(LoginSelectActivity.this, CompanyCreateUserCardActivity.class));
-                        } else {//已有账号
-                            if (!getIdentty().equals("tob")) {
-                                SPUtils.put(LoginSelectActivity.this, "identity", "tob");
-                                EventBus.getDefault().post(new EventCenter.LoginSucceed());
-                            }
-                            finish();
-                        }
-                    }
-                }
+                onCompanySideSelected();
             }
         });
 
@@ -176,6 +94,83 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 个人端. Without "from", a missing personal token opens LoginActivity and this screen stays
+     * underneath; it closes later only when a LoginSucceed event arrives or the user leaves it.
+     * With "from" there are three cases. With no personal token and a non-"toc" identity, the
+     * server switch runs using the company token; the call is asynchronous, so the screen stays
+     * open behind the progress dialog until the reply decides whether it finishes. With a personal
+     * token, the identity is switched locally. With no token but the identity already "toc", the
+     * screen just closes. Only the path without "from" may start MainActivity.
+     */
+    private void onPersonalSideSelected() {
+        if (TextUtils.isEmpty(from)) {//没有from，需要判断是否登录了，如果登录了，就进入个人端首页
+            if (TextUtils.isEmpty(getToken())) {//没有登录，就先去登录
+                startActivity(new Intent(LoginSelectActivity.this, LoginActivity.class));
+                return;
+            }
+        } else if (TextUtils.isEmpty(getToken()) && !getIdentty().equals("toc")) {//没有个人token,当前不是toc身份,用企业token切换到toc身份
+            change_identity_toc();
+            return;
+        }
+        //有个人token,判断之前的身份，如果之前是toc，就直接关闭，如果不是，就修改当前身份为toc
+        switchIdentityLocally("toc", TextUtils.isEmpty(from));
+    }
+
+    /**
+     * 企业端. Without "from", a missing company token opens CompanyLoginNewActivity. With "from",
+     * a missing company token while not already "tob" makes the server exchange the personal
+     * token for a company one. In every other case a bind value of 2 opens card creation; with
+     * "from" this also covers an empty company token while the identity is already "tob".
+     * Otherwise the identity is switched locally, and only the path without "from" may start
+     * MainActivity.
+     */
+    private void onCompanySideSelected() {
+        if (TextUtils.isEmpty(from)) {
+            if (TextUtils.isEmpty(getCompanyToken())) {//没有企业token，就先去登录
+                startActivity(new Intent(LoginSelectActivity.this, CompanyLoginNewActivity.class));
+                return;
+            }
+        } else if (TextUtils.isEmpty(getCompanyToken()) && !getIdentty().equals("tob")) {//没有企业token,当前不是tob身份,用个人token切换到tob身份
+            change_identity_tob();
+            return;
+        }
+        if (getCompanyHasBind() == 2) {//但是没有企业账号，就去创建
+            openCompanyCardCreation();
+        } else {//已有账号,判断历史身份,看看是直接跳转到app首页还是当前页面
+            switchIdentityLocally("tob", TextUtils.isEmpty(from));
+        }
+    }
+
+    /**
+     * Opens company card creation for a company token with no company account behind it. No
+     * stored value is changed here, and this screen stays open underneath.
+     */
+    private void openCompanyCardCreation() {
+        startActivity(new Intent(LoginSelectActivity.this, CompanyCreateUserCardActivity.class));
+    }
+
+    /**
+     * Makes identity the stored side and closes the screen. getIdentty() must return non-null,
+     * since equals is called on it. When it already matches, nothing is written or posted, and the
+     * finish just returns to the screen beneath. Otherwise the identity is stored and LoginSucceed
+     * is posted. The post happens on the main thread and the subscriber uses ThreadMode.MAIN, so
+     * this activity's own LoginSucceed handler runs during the post and calls finish. When
+     * openMainActivity is true, MainActivity is then started only if AppUtils.isExistMainActivity
+     * returns false for it, so the event is the only signal an existing instance gets. The final
+     * finish has no further effect in that case.
+     */
+    private void switchIdentityLocally(String identity, boolean openMainActivity) {
+        if (!getIdentty().equals(identity)) {
+            SPUtils.put(LoginSelectActivity.this, "identity", identity);
+            EventBus.getDefault().post(new EventCenter.LoginSucceed());
+            if (openMainActivity && !AppUtils.isExistMainActivity(LoginSelectActivity.this, MainActivity.class)) {
+                startActivity(new Intent(LoginSelectActivity.this, MainActivity.class));
+            }
+        }
+        finish();
     }
 
     /**
@@ -219,7 +214,7 @@
                                     // When it equals 2, no LoginSucceed is posted and this screen
                                     // stays open under the create-card screen.
                                     if (getCompanyHasBind() == 2) {//但是没有企业账号，就去创建
-                                        startActivity(new Intent(LoginSelectActivity.this, CompanyCreateUserCardActivity.class));
+                                        openCompanyCardCreation();
                                     } else {
                                         EventBus.getDefault().post(new EventCenter.LoginSucceed());
                                         finish();
